Decay rates can only be changed by editing every reaction's probability. For experiments it would help to speed up or slow down all decays with one setting, while the plain no-argument decayer keeps today's behaviour exactly. Negative or zero settings should be rejected.

Today each particle with decay reactions gets one `random.nextFloat()` draw. The loop compares `decay.getProbability()` with what is left of the draw, fires the first reaction whose probability is at least that value, and otherwise subtracts the probability and moves on. The only knobs are the per-reaction probabilities. To make a whole experiment decay twice as fast, or to slow it down while checking something, every reaction has to be edited. A single multiplier on the decayer is a more natural place for that, because the decayer is what turns probabilities into events.

I will add a `probabilityScale` field, set through a new constructor that takes a float. The existing no-argument constructor delegates with 1f, so the simulation's default decayer and the tests that call `new DecayerSimple()` keep the same behaviour. Inside the loop I compute the scaled probability once per reaction and use it both in the `>=` comparison and in the subtraction. Using it in only one of the two would break the walk. Scaling inside the decayer is better than changing the stored probabilities on `Reaction`, because those reactions probably belong to the experiment and are shared with other decayers.

Take the comment's example, reactions 0.2 and 0.3 and a draw of 0.35. With scale 1 the first fails, leaving 0.15, and the second fires, as today. With scale 2 the first becomes 0.4, and 0.4 >= 0.35, so it fires at once. With scale 0.5 the reactions become 0.1 and 0.15. The first fails, leaving 0.25, the second fails too, and the particle does not decay. I reject a scale of zero or less with an IllegalArgumentException. A zero scale would still let a draw of exactly 0.0 pass the `>=` test, so "never decay" belongs to a different decayer. A scale that pushes the summed probabilities above 1 is allowed. Later reactions then simply win less often, because the draw never reaches 1.

The comment describing the walk needs to say the probabilities are scaled, and I will add the scale-2 case to it. Nothing else changes: the decay count, the product motion and the removal order stay the same. A test should check that the default constructor keeps the current counts for a fixed seed, that a large scale makes every particle decay, and that the constructor throws for 0 and for negative values.

@@ -10,6 +10,23 @@
 
 public class DecayerSimple implements Decayer {
 
+    /** factor applied to every reaction probability; 1 keeps the configured rates */
+    private final float probabilityScale;
+
+    public DecayerSimple() {
+        this(1f);
+    }
+
+    /**
+     * @param probabilityScale factor applied to every decay probability, must be positive
+     */
+    public DecayerSimple(float probabilityScale) {
+        if (probabilityScale <= 0) {
+            throw new IllegalArgumentException("probabilityScale must be positive: " + probabilityScale);
+        }
+        this.probabilityScale = probabilityScale;
+    }
+
     public void decay(Particle[] particles, Simulation simulation) {
         Random random = simulation.getExperiment().getRandom();
 
@@ -18,12 +35,14 @@
             ParticleClass particleClass = particle.particleClass;
             Set<Reaction> decayReactions = particleClass.getDecayReactions();
             if (!decayReactions.isEmpty()) {
-                // One draw per particle walks the reactions, subtracting each probability. With
-                // 0.2 and 0.3 and a draw of 0.35, the first fails, leaving 0.15, and the second is
-                // chosen. Draws above the summed probabilities cause no decay.
+                // One draw per particle walks the reactions, subtracting each scaled probability.
+                // With 0.2 and 0.3 and a draw of 0.35, the first fails, leaving 0.15, and the second
+                // is chosen; with a scale of 2 the first (0.4) is chosen. Draws above the summed
+                // scaled probabilities cause no decay.
                 float probability = random.nextFloat();
                 for (Reaction decay : decayReactions) {
-                    if (decay.getProbability() >= probability) {
+                    final float decayProbability = probabilityScale * decay.getProbability();
+                    if (decayProbability >= probability) {
                         final Particle p1 = simulation.createParticle(decay.getProduct1());
                         final Particle p2 = simulation.createParticle(decay.getProduct2());
                         // The educt leaves the simulation and both products enter it before their
@@ -35,7 +54,7 @@
                         // a particle decays at most once
                         break;
                     }
-                    probability -= decay.getProbability();
+                    probability -= decayProbability;
                 }
             }
         }
